When the member card list comes back with no rows, the screen gives no feedback. A user with no cards sees a blank list, including right after deleting their last card. A pull-up past the last page just stops the spinner with nothing new. The screen should briefly say either that there are no cards yet or that every card is already shown.

In onResult, a successful reply is parsed into the list array. Its length decides the pull mode: fewer than pageSize rows switches to PULL_FROM_START, otherwise BOTH. The rows are then cleared or appended depending on loadType. Nothing looks at a length of zero. An empty first page clears shopList and leaves the list blank. An empty pull-up page appends nothing. Both look like nothing happened, so the user cannot tell "no cards" from "still loading" or "nothing more". The comment above setMode says this case exists: exactly 20 rows keep pull-up on even when the next page is empty.

I want a short hint whenever a parsed page has zero rows, worded by loadType. A value of 0 or 1 means the list was rebuilt from page 1, so the user holds no member card at all. A value of 2 means a pull-up found nothing beyond what is listed. I put this in a small private method next to onResult and call it right after setMode, where length is already known. showToast already exists here and is used for error texts. The file also writes user-facing Chinese strings inline, as in the point warning of the long-press dialog. So I use two inline strings and need no new string resources.

I considered an empty-state view in the layout. That would mean touching the layout and the PullToRefreshListView setup, which is more than this gap needs. A toast also fits how the screen already reports results. I also considered undoing the page increment on an empty pull-up, the way a failure does. It is not needed: a length of 0 is below pageSize, so the mode becomes PULL_FROM_START and no further pull-up can happen until a pull-down or a full reload resets page to 1.

Examples. A first load returning an empty list array: today shopList is cleared, the adapter redraws an empty list, and the mode becomes PULL_FROM_START with no message. With the change the same happens, plus a toast saying the user has no member card yet. A user with exactly 20 cards pulls up: page goes to 2, the reply has an empty array, the spinner stops and pull-up turns off. Today that is all. Now "没有更多会员卡了" also appears. Deleting the last card runs through loadType 5, and loadShopsWithLocation resets loadType to 0. The empty reload then shows the no-cards hint, which is the right message there.

Unchanged: a missing or non-array list key still throws in getJSONArray and only logs, so no hint shows then. Failure replies still go through showToast(result) and the login check. onErrorCode is not involved. The comment about exactly 20 rows needs mending to mention the hint. A test should check that an empty array with loadType 0 and with 2 gives the two different toasts, and that 12 rows give none.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * Explains an empty page. A rebuilt list with no rows means the user has no member card yet,
+     * while an empty pull-up page means every card is already listed.
+     */
+    private void showEmptyHint() {
+        if (loadType <= 1) {
+            showToast("您还没有会员卡，可通过查找商家添加");
+        } else if (loadType == 2) {
+            showToast("没有更多会员卡了");
+        }
+    }
+
     @Override
     public void onResult(boolean success, String result) {
         // Refresh completion runs before parsing, so the spinner stops even if the body later
@@ -249,9 +261,14 @@
                     int length = jarray.length();
                     // A short page turns pull-up off: 12 rows with pageSize 20 leave only
                     // pull-down. Exactly 20 rows keep pull-up on, even if the next page turns out
-                    // to be empty.
+                    // to be empty; that empty page then turns pull-up off and shows a hint.
                     listView.setMode(length < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START
                             : PullToRefreshBase.Mode.BOTH);
+                    // A page with no rows would otherwise leave the list blank or unchanged
+                    // without any feedback.
+                    if (length == 0) {
+                        showEmptyHint();
+                    }
 
                     if (loadType <= 1) {
                         shopList.clear();
